The test button on the admin app detail screen acts on a single tap. It switches the process to the shown app and restarts from the splash screen in a fresh task, which closes the admin list and the login with no way back. A stray tap therefore throws the administrator out of the admin area. The button should first ask for confirmation, naming the app and its latest version, and switch only when the administrator agrees. Cancel should leave everything as it is. The question should survive a screen rotation and must not leak a window when the screen is destroyed.

Today `testApp` is bound to the test button and does its work straight away. It calls `App.switchApp(app.id.intValue())`, builds an intent for `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The comment there says plainly that this removes every existing activity, including the admin list and login, so back cannot return to them. That is intended once the administrator really wants to test the app. The trouble is that nothing stands between the tap and the result. The back button sits on the same screen, and a tap on the wrong one costs a whole admin session.

What is wanted is a confirmation step. The dialog should name the app and its latest version and spell out the consequence. Only a positive answer should run the existing switch sequence. A negative answer, or dismissing the dialog, should leave the screen as it was.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. I do not know for certain which base `BaseActivity` extends. The platform dialog works with any activity context, so it adds no dependency. The negative button uses `android.R.string.cancel` because that resource always exists. The title, the positive label and the message are plain strings. The layout and string resources are shared with other screens, and I do not want to touch them for a single dialog.

The existing sequence of switch, intent, flags, start and finish moves unchanged into a private `switchToApp`. Its comments about ordering and task clearing stay true, so I keep them word for word. `testApp` keeps its name and its `@OnClick` binding, because the generated ButterKnife binding calls `target.testApp()` and `target.goBack()`. Both must still compile and still be the entry points for the two buttons. `testApp` now only calls `showTestConfirmation`.

A dialog held only as a local would cause two problems. On rotation the activity is recreated and the dialog window leaks, and the question vanishes silently. So I keep the dialog in a field, `testConfirmation`, and handle both cases. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` stores a boolean under a private key: whether the dialog is currently showing. At the end of `onCreate`, if a saved bundle holds that flag as true, the dialog is shown again. This comes after `app` has been decoded from the intent extra, so the message can be built. The intent extra survives recreation, so `app` is available again at that point.

I considered the other ways the code suggests. A `DialogFragment` would restore itself automatically. But it would need the fragment machinery and a separate class that can reach `app`, and this screen currently has no fragments at all. Disabling the button after the first tap would block double taps, but it would not give the administrator a chance to back out. A saved boolean with a re-show is the smallest thing that behaves correctly here.

Both overrides are declared `public` rather than `protected`. This file already declares `onCreate` as `public`, which suggests `BaseActivity` may widen lifecycle methods. Java lets a subclass widen `protected` to `public` but never narrow, so `public` compiles whichever way `BaseActivity` declares them. `onSaveInstanceState` calls super first so that view state is still saved as before. `onDestroy` dismisses before calling super, which is the usual order for dialogs owned by an activity.

`showTestConfirmation` returns early if the field holds a dialog that is already showing. Without that check, two quick taps would stack two dialogs. The second one would also overwrite the field, leaving the first unreachable by `onDestroy` and leaking it. The same guard makes the re-show in `onCreate` harmless, since the field is always null in a fresh instance. When the administrator taps the positive button, `switchToApp` finishes the activity. Its `onDestroy` then dismisses a dialog the framework has already dismissed, which is a no-op.

The saved flag reads `testConfirmation != null && testConfirmation.isShowing()`. After a cancel, the field still refers to a dialog that is no longer showing, so a later rotation correctly stores false. `getBoolean` is called with a default of false, so a bundle saved before this change, or one without the key, does not bring up the dialog.

Here is a concrete case. Suppose the record has name "Demo" and a latest version whose `version` is "2.1". Today a tap on the test button immediately calls `switchApp` with the app's id and restarts the task, and the list and login are gone. After the change, the same tap shows a dialog titled "Test app". Its message starts with "Switch to Demo (2.1)?" followed by a line saying the admin screens, including the login, will close and the app restarts from the splash screen. Cancel returns to the detail screen, with the counters and the status dot untouched. "Test" runs exactly the old sequence. If the device is rotated while the dialog is open, the recreated screen re-animates its counters as it already does, and it shows the same dialog again.

The message reads `app.getLatestVersion().version`, just as the status label in `onCreate` already does. So it needs no assumption beyond what the screen relies on today. The header comment says the test button switches the process and restarts. That is no longer the whole truth, so I reword it to say the button asks for confirmation first. The comment inside `testApp` gets a short explanation of why the tap no longer acts directly.

A test should pin down several behaviours. A click on the test button must not call `App.switchApp` and must show a dialog. The dialog must carry the app name and latest version from the intent extra. The negative button must leave the activity running, with no splash intent started. The positive button must start `SplashScreen` with both task flags and finish the activity. Recreating the activity while the dialog is showing must show it again, and recreating it after a cancel must not. Destroying the activity with the dialog open must not leak a window.

@@ -3,10 +3,14 @@
  * launching intent's "app" extra. onCreate decodes that record and fills the screen: a rounded
  * icon, the name, the latest version label, three animated usage counters and a status dot tinted
  * with the latest version's hex colour. The back button closes this screen. The test button
- * switches the process to this app's id and restarts from the splash screen in a fresh task.
+ * first asks for confirmation, naming the app and its latest version; only when confirmed does it
+ * switch the process to this app's id and restart from the splash screen in a fresh task. An open
+ * confirmation is shown again after the activity is recreated and is dismissed when it is destroyed.
  */
 package io.elvizo.core.activities.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,7 +56,12 @@
     @BindView(R.id.status_indicator)
     View statusIndicator;
 
+    private static final String STATE_CONFIRMING_TEST = "confirming_test";
+
     DashboardApp app;
+    // Confirmation shown by the test button; kept so it can be dismissed together with the
+    // activity and shown again after a configuration change.
+    AlertDialog testConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,28 @@
         CommonUtils.animateCounter(app.statistics.users.count.today.intValue(), userDay);
 
         ((GradientDrawable) statusIndicator.getBackground()).setColor(Color.parseColor("#" + app.getLatestVersion().color));
+
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_TEST, false)) {
+            showTestConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_TEST, testConfirmation != null && testConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity that owns it.
+        if (testConfirmation != null) {
+            testConfirmation.dismiss();
+            testConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_button)
@@ -107,6 +138,33 @@
 
     @OnClick(R.id.test_app_button)
     public void testApp() {
+        // Switching clears the whole task, admin screens included, so a single tap only asks;
+        // the switch itself happens when the administrator confirms.
+        showTestConfirmation();
+    }
+
+    private void showTestConfirmation() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (testConfirmation != null && testConfirmation.isShowing()) {
+            return;
+        }
+        String message = "Switch to " + app.name + " (" + app.getLatestVersion().version + ")?\n\n"
+                + "The admin screens, including the login, will be closed and the app restarts from the splash screen.";
+        testConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Test app")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToApp();
+                    }
+                })
+                .create();
+        testConfirmation.show();
+    }
+
+    private void switchToApp() {
         // The app switch is applied before the restart, so the splash screen starts up with the
         // chosen app id already in place.
         App.switchApp(app.id.intValue());
